When the redownload that starts with the home view model fails, for example on a dropped connection, the screen gets an error state and can do nothing about it. The work is only tried again when a new view model is built, and then from the very beginning. The home screen needs a way to ask for another attempt after a failure. That attempt should pick up where the failed one stopped, without loading content or copying shoppers a second time, and report its progress on the existing state stream. Asking when nothing has failed must do nothing.

The redownload is one chain: `startRedownload` subscribes to `forceLoadContent()`, then runs `onUpgradeComplete` through `andThen`, all on an io thread. On success the flag is cleared with `setRedownloadInteractor.set(false)` and a success state goes out. On failure the only thing that happens is `onInitialRedownloadState.onNext(OperationState.error(e))`. Nothing remembers that the attempt failed, and `startRedownload` is private, so the screen has nothing to call.

The flag staying true is the only recovery today. The comment in the success handler says as much: the next construction repeats the whole redownload. A view model normally outlives a rotation, so the user probably has to leave the home screen for good, or restart the app, before anything is tried again. That is a poor answer to a network error that may last a few seconds.

The simplest answer is to make `startRedownload` public, but it fails in two ways. First, it takes no account of whether an attempt is running, so a second call would start a second chain and dispose the first one in the middle of its writes. Second, it starts from zero each time, and the copy step is not obviously safe to run twice. `onUpgradeComplete` adds shoppers one by one, so a failure halfway leaves some of them already written.

An example makes the second point concrete. Say the load completes and the stored shoppers are A, B and C, and the add for B fails. Under the present lines A is written, the loop ends, the favourite stores are never set, and the screen sees started and then error. If the chain then runs again from the top, content is loaded again and A goes through `addShopperInteractor.add` again. Whether that gives a duplicate depends on the interactor and still has to be checked, but I don't want a retry to rest on it.

With the new lines, the same failure leaves a record: content is loaded, both stored lists are held, and one shopper is copied. The retry skips the load, adds B and C, sets the favourite stores, clears the flag and emits success. The screen sees started, error, started, success. A is added exactly once within that view model, and `forceLoadContent()` is called exactly once.

The other useful example is a load that fails outright. `markContentLoaded` hangs on `doOnComplete`, so it does not run on an error, and `onUpgradeComplete` is never reached. The record is still empty, so the retry calls `forceLoadContent()` afresh and then copies everything. For that case resuming and starting over are the same thing, which is what I want.

Skipping a finished load is more than saving traffic. A forced load probably replaces the stored content, and the copy comes after it for that reason. If a retry loaded again but skipped the shoppers already copied, those shoppers could be lost. So the two skips belong together: either the retry repeats everything or it repeats neither part. I keep the progress in one small class so that they can't drift apart.

The stored lists need the same care. The present code reads both before any write, so that writes can't change what is copied. On a retry some writes have already happened, so reading the lists again would break that rule. I keep the lists from the first attempt that got far enough to read them, and the copied count is then a valid position in the same list. Both reads finish before either list is recorded, so a failure in the second read leaves nothing half set.

For the gate I use an `AtomicBoolean` that is true only between a failure and the retry that takes it. `retryRedownload` does a `compareAndSet(true, false)` and returns if that fails. One check covers every case where a retry makes no sense: no redownload was needed, one is running, or one has succeeded. It also means a double tap starts one attempt. A `LogicalLock` would cover the running case, but I would still need a second marker to tell a failed redownload from one that never started.

Order matters in the error handler. The failure is recorded before the error state goes out, so an observer that asks for a retry directly from the error is not turned away. The same situation affects the disposable: if the chain fails very fast and the observer retries on the io thread, the retry's subscription can be stored before the first `startRedownload` call has stored its own. With `set`, the late store would dispose the retry. I use `replace` instead, which does not dispose the held one, and nothing is lost by that because a new attempt only begins when the previous one has ended.

The home screen observes the redownload state on the main thread, so in practice a retry comes from there. That has one visible effect: the started state for a retry is emitted on the thread that calls `retryRedownload`, because `doOnSubscribe` sits below `subscribeOn`. The existing comment speaks of the constructing thread, so I reword it. The screen's handler now can get started more than once, which it probably takes well, though it should be checked when the retry button is wired up.

Attempts never overlap, but two of them can run on different io threads, and the load check happens on the calling thread. The progress methods are therefore synchronized, so that what one attempt marks is visible to the next. No lock is held during `blockingGet()`, since the loop asks for a shopper, waits for the add outside the progress object, and only then marks it. Marking after the add means a failed add is tried again instead of being skipped.

Some things I leave as they are. The flag is still cleared only after the full chain succeeds, so if the user never retries, or the process dies, the next construction repeats the whole redownload. The progress lives in memory only; saving it would mean a new stored format and questions about stale content, which is too much for this need. I also don't retry automatically, because the state stream gives the user the error and the decision should be theirs. A first attempt that succeeds makes the same calls in the same order as today.

Tests should pin down the two examples above: a load that errors once leads to two calls of `forceLoadContent()`, and an add that fails on the second of three shoppers leads to one load, one add for the first and third, and two for the second. They should also check that a failure in `setFavoriteStoreDirect` repeats only that call, that the flag is cleared once and only after the successful attempt, and that `retryRedownload` emits nothing when the flag was false, while an attempt runs, and after a success.

@@ -3,7 +3,8 @@
  * display, and by turning user actions into one-shot events that the screen observes through the
  * getOn accessors. Construction blocks to read the redownload flag. When the flag is set, it runs
  * a forced content load followed by copying stored shoppers and favourite stores back in, and
- * reports progress on the redownload state stream. Each action method that subscribes keeps its
+ * reports progress on the redownload state stream. A reload that failed can be resumed through
+ * retryRedownload, which skips the steps already done. Each action method that subscribes keeps its
  * subscription in its own SerialDisposable, so a repeat call disposes the earlier one. The quick
  * action and welcome-message loading are also guarded by LogicalLocks, and onCleared disposes most
  * of those containers when the view model goes away.
@@ -66,6 +67,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -130,8 +132,8 @@
     private final RxEventEmitter<Object> onScanReceiptEmitter = new RxEventEmitter<>();
     private final RxEventEmitter<Object> onEditNameEmitter = new RxEventEmitter<>();
     /**
-     * Receives started, success or error from startRedownload and is exposed by
-     * getOnRedownloadState.
+     * Receives started and then success or error for each attempt made by startRedownload, and is
+     * exposed by getOnRedownloadState.
      */
     private final RxEventEmitter<OperationState<Object>> onInitialRedownloadState = new RxEventEmitter<>();
     private final RxEventEmitter<Object> onStartTutorial = new RxEventEmitter<>();
@@ -144,10 +146,20 @@
     private final LogicalLock doQuickActionLock = new LogicalLock();
     private final SerialDisposable doQuickActionDisposable = new SerialDisposable();
     /**
-     * Holds the forced-load subscription that the constructor starts when the redownload flag is
-     * set.
+     * Holds the subscription of the latest redownload attempt. The constructor starts the first one
+     * when the redownload flag is set, and retryRedownload starts any later one.
      */
     private final SerialDisposable loadInitialDataDisposable = new SerialDisposable();
+    /**
+     * True only between a failed redownload attempt and the retry that follows it. It is false when
+     * no redownload was needed, while an attempt is running and after one has succeeded.
+     */
+    private final AtomicBoolean redownloadFailed = new AtomicBoolean(false);
+    /**
+     * Remembers the finished redownload steps for as long as this view model lives, so that a retry
+     * does not repeat them.
+     */
+    private final RedownloadProgress redownloadProgress = new RedownloadProgress();
     private final SerialDisposable homeFragmentInfoDisposable = new SerialDisposable();
     /**
      * Taken by loadWelcomeMessage and released only in its error handler, so after a successful
@@ -453,8 +465,9 @@
     }
 
     /**
-     * Delivers the progress of the forced reload started in the constructor. No state is emitted
-     * when the flag was false at construction.
+     * Delivers the progress of the forced reload started in the constructor and of every retry.
+     * After an error state, retryRedownload starts another attempt, which emits started again and
+     * then its own outcome. No state is emitted when the flag was false at construction.
      */
     public Observable<OperationState<Object>> getOnRedownloadState() {
         return onInitialRedownloadState.observe();
@@ -482,6 +495,20 @@
                             loadWelcomeMessageLock.unlock();
                         })
         );
+    }
+
+    /**
+     * Starts another redownload attempt after a failed one, leaving out the steps that are already
+     * done. It has no effect while an attempt is running, after a success, or when no redownload
+     * was needed.
+     */
+    public void retryRedownload() {
+        // Only one caller can take the recorded failure, so rapid taps start a single attempt.
+        if (!redownloadFailed.compareAndSet(true, false)) {
+            return;
+        }
+
+        startRedownload();
     }
 
     /**
@@ -609,51 +636,78 @@
     }
 
     /**
-     * Runs the forced content load, then onUpgradeComplete, in sequence on an io thread. Because
-     * onUpgradeComplete is chained with andThen, it runs only if the load completes.
+     * Runs one redownload attempt: the content load, then onUpgradeComplete, in sequence on an io
+     * thread. Because onUpgradeComplete is chained with andThen, it runs only if the load
+     * completes. Callers make sure that no other attempt is running.
      */
     private void startRedownload() {
-        // doOnSubscribe sits below subscribeOn, so the started state is emitted on the
-        // constructing thread during construction, before the work begins.
-        loadInitialDataDisposable.set(
-                loadInitialDataInteractor.forceLoadContent()
+        // doOnSubscribe sits below subscribeOn, so the started state is emitted on the thread that
+        // starts the attempt, before the work begins. replace does not dispose the subscription
+        // held so far. That one has either ended or, if this attempt failed and was retried before
+        // it got here, belongs to the retry, which must go on.
+        loadInitialDataDisposable.replace(
+                loadContentStep()
                         .andThen(Completable.fromAction(this::onUpgradeComplete))
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe(disposable -> onInitialRedownloadState.onNext(OperationState.started()))
                         .subscribe(
                                 () -> {
                                     // The flag is cleared only after both the load and the copy
-                                    // succeed. On error it stays true, so the next construction
-                                    // repeats the whole redownload.
+                                    // succeed. On error it stays true, so unless a retry succeeds
+                                    // first, the next construction repeats the whole redownload.
                                     setRedownloadInteractor.set(false);
 
                                     // The success state carries the shared EMPTY value, because
                                     // the redownload produces no result.
                                     onInitialRedownloadState.onNext(OperationState.success(RxEventEmitter.EMPTY));
                                 },
-                                (e) -> onInitialRedownloadState.onNext(OperationState.error(e))
+                                (e) -> {
+                                    // The failure is recorded before the error is emitted, so an
+                                    // observer that retries at once is not turned away.
+                                    redownloadFailed.set(true);
+                                    onInitialRedownloadState.onNext(OperationState.error(e));
+                                }
                         )
         );
     }
 
     /**
+     * Returns the forced load, or a step that completes at once when an earlier attempt finished
+     * the load. Loading again could replace the shoppers copied in since then.
+     */
+    private Completable loadContentStep() {
+        if (redownloadProgress.isContentLoaded()) {
+            return Completable.complete();
+        }
+
+        return loadInitialDataInteractor.forceLoadContent()
+                .doOnComplete(redownloadProgress::markContentLoaded);
+    }
+
+    /**
      * Copies previously stored shoppers and favourite stores into current storage after the forced
-     * load. It runs inside Completable.fromAction, so a thrown exception becomes the redownload's
-     * error.
+     * load, leaving out shoppers that an earlier attempt copied. It runs inside
+     * Completable.fromAction, so a thrown exception becomes the redownload's error.
      */
     private void onUpgradeComplete() {
-        // Both lists are read before any write, so later writes cannot change what is copied.
-        List<ShopperInfo> stored = oldShopperInfoInteractor.getStored();
-        List<StoreInfo> stored1 = oldStoreFavoriteInteractor.getStored();
+        // Both lists are read before any write, so later writes cannot change what is copied. For
+        // the same reason a retry uses the lists read earlier instead of reading them again.
+        if (!redownloadProgress.hasStoredData()) {
+            List<ShopperInfo> shoppers = oldShopperInfoInteractor.getStored();
+            List<StoreInfo> favoriteStores = oldStoreFavoriteInteractor.getStored();
+            redownloadProgress.setStoredData(shoppers, favoriteStores);
+        }
 
         // Each add runs on the caller's thread and is awaited, so the flag is cleared only after
-        // every write has finished, and a failed add ends the redownload with an error.
-        for (ShopperInfo info : stored) {
-            addShopperInteractor.add(info).blockingGet();
+        // every write has finished, and a failed add ends the attempt with an error. A shopper is
+        // marked only after its add, so a retry begins with the one that failed.
+        while (redownloadProgress.hasShopperToCopy()) {
+            addShopperInteractor.add(redownloadProgress.getShopperToCopy()).blockingGet();
+            redownloadProgress.markShopperCopied();
         }
 
         // Favourite stores are written in one call after every shopper has been added.
-        changeStoreFavoriteStatusInteractor.setFavoriteStoreDirect(stored1);
+        changeStoreFavoriteStatusInteractor.setFavoriteStoreDirect(redownloadProgress.getFavoriteStores());
     }
 
     /**
@@ -700,4 +754,49 @@
             return mobShwRcpt;
         }
     }
+
+    /**
+     * Records which redownload steps are done. Attempts do not overlap, but each may run on a
+     * different thread, so the methods are synchronized to make the marks of one attempt visible
+     * to the next.
+     */
+    private static class RedownloadProgress {
+        private boolean contentLoaded;
+        private List<ShopperInfo> shoppers;
+        private List<StoreInfo> favoriteStores;
+        private int copiedShopperCount;
+
+        public synchronized boolean isContentLoaded() {
+            return contentLoaded;
+        }
+
+        public synchronized void markContentLoaded() {
+            contentLoaded = true;
+        }
+
+        public synchronized boolean hasStoredData() {
+            return shoppers != null;
+        }
+
+        public synchronized void setStoredData(List<ShopperInfo> shoppers, List<StoreInfo> favoriteStores) {
+            this.shoppers = shoppers;
+            this.favoriteStores = favoriteStores;
+        }
+
+        public synchronized boolean hasShopperToCopy() {
+            return copiedShopperCount < shoppers.size();
+        }
+
+        public synchronized ShopperInfo getShopperToCopy() {
+            return shoppers.get(copiedShopperCount);
+        }
+
+        public synchronized void markShopperCopied() {
+            copiedShopperCount++;
+        }
+
+        public synchronized List<StoreInfo> getFavoriteStores() {
+            return favoriteStores;
+        }
+    }
 }
